The chinese and english fields are documented as the language buttons in the step's radio group, but they are filled with whatever view in the whole layout carries the id first. If another view outside the group shares an id, the form styles the wrong button. If that view is not a radio button, creating the binding fails outright. The fields should hold the group's own buttons whenever it has them. Layouts that keep the buttons elsewhere must go on working, and where no radio button can be found under the id the field should be null.

The base class fills chinese and english itself, right after the super call, by asking the root view for each id and casting the answer to RadioButton. The comment on the fields promises something narrower: the language buttons of the step that offers them, sitting in its radio group, and null for a layout without them. The lookup honours neither half of that promise strictly. It never consults the genderGroup that arrives in the same constructor call, and it trusts that whatever it finds is a radio button.

The cause lies in how findViewById works. It walks the tree depth first and returns the first view whose id matches, with no idea which part of the form I mean. Ids in Android only have to be meaningful within the subtree being searched, so an included header or a label may reuse chinese or english perfectly legally. When such a view comes before the group in the tree, it wins, and the real button is never reached.

This matters because of what the callers do. The registration step 5 fragment listens for checked changes on genderGroup and restyles binding.chinese and binding.english between bold and regular, and it also looks up the chinese id through genderGroup itself. If the field and the group disagree, the group reports a selection while the styling lands on some other view. Nothing crashes in that case, which makes it easy to overlook.

Take a root that holds a RadioButton with the id chinese in a top bar, followed by the radio group with its own chinese and english buttons. Under the present lines chinese becomes the button from the top bar, while english, having no rival, becomes the one in the group. With the group searched first, both fields hold the group's buttons. Now take a layout with no language buttons but a TextView whose id is chinese. Today the cast throws a ClassCastException inside the constructor, so the binding cannot be created at all. With a type check on each match, chinese is null there, as the field comment already says it should be.

The obvious short fix is to replace root with genderGroup in the two lookups and leave it at that. I don't want to, for two reasons. A subclass for a step without a radio group probably passes null for it, and a bare call on the group would then fail where the root search works today. And a layout that places the language buttons outside the group gets them now; it would silently receive null instead. So the group comes first, and the root is still searched when there is no group or when the group has no radio button under that id.

Another route would be to have subclasses hand the two buttons in, like the other views. That would change the constructor signature, which at least Step4DobBinding has to match position by position, and it would add two more RadioButton parameters to a list whose own comment warns that views of the same type can be swapped without a compile error. Keeping the lookup in the base avoids that, and genderGroup is already available as a parameter before its field is assigned, so the assignments can stay where they are.

Both ids need exactly the same treatment, so the search belongs in one private static helper that takes the group, the root and the id. Being static, it cannot read fields that the constructor has not filled yet. The checks use instanceof, so subclasses of RadioButton, such as the ones AppCompat puts in when it inflates a layout, are accepted as before. Each id is resolved on its own; if a layout splits the pair between the group and elsewhere, each button is still found. One limit remains on purpose: when the group offers nothing, the fallback takes the root's first match, so a stray RadioButton elsewhere is still picked up, just as it is now.

Several comments describe the lookup as going through the root view, and they would become misleading. The class header, the field comment and the remark above the assignments all need the new order, and the constructor comment should say that genderGroup may be null and that it also decides where the language buttons are sought, since whoever writes a subclass is the one who passes it.

A test can use a small subclass and a view tree built in code. It should pin down five cases: a same-id RadioButton placed before the group loses to the group's button; buttons outside the group are still found; a null group falls back to the root; a TextView with the id gives null rather than an exception; and a tree with neither id gives null for both. The first and fourth cases fail on the present lines, while the other three guard what already works.

@@ -2,8 +2,9 @@
  * Holds the views and variables of a selection-style form step: the back button, step title, two
  * gender radio buttons and their group, a select field, a text input with its layout, hint and
  * error texts, the progress wrapper, content frame and rules container. A subclass hands these in,
- * and the base looks up the two language buttons itself from the root view. Subclasses implement
- * setViewModel to store the model and schedule their rebind.
+ * and the base looks up the two language buttons itself, in the radio group first and in the rest
+ * of the layout only if the group does not have them. Subclasses implement setViewModel to store
+ * the model and schedule their rebind.
  */
 package app.databinding;
 
@@ -38,7 +39,11 @@
     public final TextView errorText;
     public final TextView hintText;
     public final RadioGroup genderGroup;
-    /** The language buttons of the step that offers them (ids chinese and english in its radio group); null in a layout without them. */
+    /**
+     * The language buttons of the step that offers them (ids chinese and english). The ones in
+     * its radio group win over any other view with the same id. Each is null in a layout where
+     * no radio button is found under its id.
+     */
     public final RadioButton chinese;
     public final RadioButton english;
 
@@ -51,13 +56,16 @@
      * The parameters come in a different order from the fields, so a subclass must match this
      * signature position by position. Views of the same type, such as the two RadioButtons or the
      * three TextViews, could be swapped without a compile error.
+     *
+     * <p>The genderGroup is also the first place searched for the language buttons. It may be null
+     * for a step without a radio group; the whole layout is searched then.
      */
     protected SelectFormBinding(Object bindingComponent, View root, int numOfFieldsToBeBind, ImageView backButton, TextView stepTitle, RadioButton maleOption, RadioButton femaleOption, com.fenbetec.mtrmobile.v3.widget.V3EditTextWithSelect selectField, V3EditTextWithDelayedErrorState inputField, RadioGroup genderGroup, RoundWrapperView wrapperView, FrameLayout contentFrame, LinearLayout rulesContainer, TextInputLayout inputLayout, TextView hintText, TextView errorText) {
         super(bindingComponent, root, numOfFieldsToBeBind);
-        // Unlike the other views, these are found from the root view rather than handed in, so the
-        // subclass does not pass them.
-        this.chinese = (RadioButton) root.findViewById(com.fenbetec.mtrmobile.R.id.chinese);
-        this.english = (RadioButton) root.findViewById(com.fenbetec.mtrmobile.R.id.english);
+        // Unlike the other views, these are looked up here rather than handed in, so the subclass
+        // does not pass them.
+        this.chinese = findLanguageButton(genderGroup, root, com.fenbetec.mtrmobile.R.id.chinese);
+        this.english = findLanguageButton(genderGroup, root, com.fenbetec.mtrmobile.R.id.english);
         this.backButton = backButton;
         this.stepTitle = stepTitle;
 
@@ -80,6 +88,28 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Finds the language button with the given id. The radio group is searched first, because an
+     * id only has to be unique within the part of the layout being searched, and a view outside
+     * the group may carry the same one. A match that is not a radio button does not count.
+     *
+     * @return the button, or null if neither search comes upon a radio button
+     */
+    private static RadioButton findLanguageButton(RadioGroup genderGroup, View root, int id) {
+        if (genderGroup != null) {
+            View inGroup = genderGroup.findViewById(id);
+            if (inGroup instanceof RadioButton) {
+                return (RadioButton) inGroup;
+            }
+        }
+
+        View inLayout = root.findViewById(id);
+        if (inLayout instanceof RadioButton) {
+            return (RadioButton) inLayout;
+        }
+        return null;
+    }
+
     public abstract void setViewModel(RegisterViewModel ViewModel);
 
 
